Looking up a service by id is fragile. The name and presence checks walk the static list directly, so if nothing in the current process has loaded or set the list yet (for example, a screen opened after a restart), they crash instead of reading the stored catalogue. The icon lookup is a long if/else chain that is awkward to extend. All id-based lookups should work in any call order. They should use the stored catalogue when there is one and report "no match" (empty name, false, 0) when there is none. The icon mapping should live in one readable table. A null id should simply give 0 for the icon.

The class keeps the catalogue of additional services in one static field, `additionals`, and loads it lazily. `getAdditionals` fills the field from SharedPreferences on first use, and `setAdditionals` replaces it and writes it back. Three public lookups key off a service id. `getName` and `contains` iterate over `additionals` directly, and `getResourse` walks a chain of twenty `id.equals(...)` branches to pick a drawable.

The weak point is that the two list lookups ignore the lazy loader the class provides. The header comment admits it: they loop over the static field without loading it, so one of the two accessors must run first or the loop dereferences null. The program calls `setAdditionals` only after fetching a dictionary from the server, in the menu and the two search screens. Any other screen that asks `getName` or `contains` before that has happened in the current process hits a NullPointerException. The place screen shows service labels and the results filter builds its list of services, so both can crash. This happens even when a perfectly good catalogue was saved to SharedPreferences on an earlier run. The persistence exists but the lookups never use it.

The cure is to route both lookups through `getAdditionals`. I want one private helper that resolves an id to the first matching `Additional`, or to null. It first asks `getAdditionals` for the list. If that returns null, it returns null. Otherwise it loops and returns the first entry whose `getId()` equals the id. `getName` then becomes "helper result, or an empty string when there is none", and `contains` becomes "helper result is not null". The search logic now lives in one place instead of two nearly identical loops, one using `a` and the other `additional`.

`getAdditionals` can itself return null. The comment in `initialize` explains why: a missing key yields the text "null", which Gson reads as a null list, and the field stays null so the next call tries again. The helper has to handle that case, not just assume loading succeeds. In that case `getName` returns "" and `contains` returns false. Those are the values each method already returns today for an id that is not in a loaded list, so callers get the same "not found" answer they already handle.

I keep the comparison as `additional.getId().equals(id)`, in the same direction as now. That way an entry with a null id behaves as it does today. I also stop at the first match, as both loops do now, so duplicate ids still resolve to the earliest entry. `getName` still returns whatever `getName()` of that entry holds, including a null name if the stored data has one.

I thought about not calling `getAdditionals` and instead treating a null field as "empty". That would stop the crash, but it would silently ignore the saved catalogue. The place screen would show blank labels on a cold start even though the names are on disk. The class already has a lazy path, so the lookups should use it.

For the icon mapping, the chain has no logic beyond equality on fixed strings, and the method returns 0 for anything else. A static, unmodifiable `Map<String, Integer>` filled once in a static initializer says the same thing in one line per service. `getResourse` then does a single `get` and turns a missing entry into 0. The twenty pairs keep their ids and drawables exactly. The table is filled in the order the chain checked them, which does not matter for lookup but keeps the listing easy to compare. Wrapping it with `Collections.unmodifiableMap` keeps the table fixed after class initialisation, just as the hard-coded chain was fixed.

The `R.drawable` values are compile-time constants in the generated resource class. Using them in a static initializer is therefore no different from using them in the method body. Loading this class still needs nothing beyond what it needs today. A switch on strings would also work, but it would be nearly as long as the current chain and no easier to read or extend, so a map is the better fit.

There is one visible difference in `getResourse`. Today a null id throws at `id.equals("atm")`. With the map, `get(null)` on a `HashMap` returns null, and the method returns 0. That fits the method's own comment, which says any other id gives 0 and that callers test for 0. The place screen passes the result straight to `setImageResource`, so it is better off with 0 than with an exception. I state this in the task so nobody is surprised.

Here is an example on a fresh process where the catalogue was saved on an earlier run and `setAdditionals` has not been called yet. `contains("wifi")` today throws, because `additionals` is null when the for-each starts. With the helper, `getAdditionals` reads the stored JSON, sets the field, finds the "wifi" entry and returns true. If nothing was ever stored, `getName("wash")` today also throws. It will instead get null from `getAdditionals`, find no entry and return "". For icons, `getResourse("tv")` gives `R.drawable.advantage_tv` both before and after, and `getResourse("wash")` gives 0 both before and after.

One side effect of lazy loading is worth noting. When nothing is stored, every lookup goes back to SharedPreferences, because `getAdditionals` does not keep a null result. That is the existing retry behaviour of the loader, and a SharedPreferences read is served from memory after the first access, so I leave it alone. Once `setAdditionals` runs, the field is set and the helper only iterates.

Two other places need to change. The new imports, `Collections`, `HashMap` and `Map`, go into the `java.util` group in alphabetical order. The header comment currently describes the null-dereference requirement and the icon chain, and both descriptions become false. I rewrite those sentences to say that the lookups load the stored list through `getAdditionals`, report no match when nothing is stored, and that icons come from a static table with 0 for unknown ids. I also add a short comment for the icon table and for the helper. The `getName` comment gains a note that it loads the list on demand. The `getResourse` and `contains` comments remain accurate.

Nothing callers rely on changes shape. The public method names and signatures stay the same, `fromDictionary` and the persistence code are untouched, and the stored JSON format under the "additional" key is the same. The existing test that asserts the name for "wash" after the menu has loaded the dictionary still goes through a set list and returns the same string.

A test should pin down three things. First, `getName` and `contains` on an unknown id return "" and false without throwing when the static list has never been set and nothing is stored. Second, after `setAdditionals` with two entries sharing an id, `getName` returns the first one's name. Third, every one of the twenty icon ids maps to the same drawable as before, and an unknown id and a null id both give 0.

@@ -3,9 +3,10 @@
  * JSON under the "additional" key of the "jallavo" SharedPreferences. getAdditionals reads the
  * stored JSON the first time it is called, and setAdditionals replaces the list and writes it
  * back. fromDictionary builds a new list from a server dictionary without touching the cache.
- * getName and contains loop over the static field directly without loading it, so getAdditionals
- * or setAdditionals must run first; otherwise the loop dereferences null. getResourse maps fixed
- * service ids to drawable icons.
+ * getName and contains look ids up through getAdditionals, so they load the stored list on first
+ * use and report no match (an empty name, false) when nothing is stored yet. getResourse reads
+ * fixed service ids from a static table of drawable icons and gives 0 for any other id, null
+ * included.
  */
 package Data;
 
@@ -20,7 +21,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,36 @@
      * Stays null until it is loaded or set, and stays null after loading if nothing is stored.
      */
     private static ArrayList<Additional> additionals;
+
+    /**
+     * Icons of the known services by id; fixed once the class is loaded.
+     */
+    private static final Map<String, Integer> RESOURCES;
+
+    static {
+        Map<String, Integer> resources = new HashMap<>();
+        resources.put("atm", R.drawable.advantage_bankomat);
+        resources.put("cafe", R.drawable.advantage_cafee);
+        resources.put("camera", R.drawable.advantage_camera);
+        resources.put("chemicals", R.drawable.advantage_chem);
+        resources.put("coffeemachine", R.drawable.advantage_drinkomat);
+        resources.put("indoorparking", R.drawable.advantage_indoor);
+        resources.put("lounge", R.drawable.advantage_rest);
+        resources.put("outdoorparking", R.drawable.advantage_outdoor);
+        resources.put("security", R.drawable.advantage_security);
+        resources.put("shop", R.drawable.advantage_store);
+        resources.put("snackmachine", R.drawable.advantage_foodomat);
+        resources.put("spareparts", R.drawable.advantage_service);
+        resources.put("terminal", R.drawable.advantage_terminal);
+        resources.put("wc", R.drawable.advantage_wc);
+        resources.put("wifi", R.drawable.advantage_wifi);
+        resources.put("tireinflation", R.drawable.advantage_pump);
+        resources.put("engineoil", R.drawable.advantage_oil);
+        resources.put("penaltyparking", R.drawable.advantage_prison);
+        resources.put("warmparking", R.drawable.advantage_warm);
+        resources.put("tv", R.drawable.advantage_tv);
+        RESOURCES = Collections.unmodifiableMap(resources);
+    }
 
     private String id;
     private String name;
@@ -101,19 +135,32 @@
     }
 
     /**
+     * Returns the first entry with a matching id, loading the stored list if needed, or null if
+     * none matches or nothing is stored.
+     */
+    private static Additional find(String id) {
+        ArrayList<Additional> list = getAdditionals();
+        if (list == null) {
+            return null;
+        }
+
+        for (Additional additional : list) {
+            if (additional.getId().equals(id)) {
+                return additional;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the name of the first entry with a matching id, or an empty string if none matches.
+     * The stored list is loaded on demand.
      */
     public static String getName(String id) {
-        String result = "";
-
-        for (Additional a : additionals) {
-            if (a.getId().equals(id)) {
-                result = a.getName();
-                break;
-            }
-        }
-
-        return result;
+        Additional additional = find(id);
+
+        return additional == null ? "" : additional.getName();
     }
 
     /**
@@ -121,49 +168,9 @@
      * Android resource id, so callers can test for it.
      */
     public static int getResourse(String id) {
-        if (id.equals("atm")) {
-            return R.drawable.advantage_bankomat;
-        } else if (id.equals("cafe")) {
-            return R.drawable.advantage_cafee;
-        } else if (id.equals("camera")) {
-            return R.drawable.advantage_camera;
-        } else if (id.equals("chemicals")) {
-            return R.drawable.advantage_chem;
-        } else if (id.equals("coffeemachine")) {
-            return R.drawable.advantage_drinkomat;
-        } else if (id.equals("indoorparking")) {
-            return R.drawable.advantage_indoor;
-        } else if (id.equals("lounge")) {
-            return R.drawable.advantage_rest;
-        } else if (id.equals("outdoorparking")) {
-            return R.drawable.advantage_outdoor;
-        } else if (id.equals("security")) {
-            return R.drawable.advantage_security;
-        } else if (id.equals("shop")) {
-            return R.drawable.advantage_store;
-        } else if (id.equals("snackmachine")) {
-            return R.drawable.advantage_foodomat;
-        } else if (id.equals("spareparts")) {
-            return R.drawable.advantage_service;
-        } else if (id.equals("terminal")) {
-            return R.drawable.advantage_terminal;
-        } else if (id.equals("wc")) {
-            return R.drawable.advantage_wc;
-        } else if (id.equals("wifi")) {
-            return R.drawable.advantage_wifi;
-        } else if (id.equals("tireinflation")) {
-            return R.drawable.advantage_pump;
-        } else if (id.equals("engineoil")) {
-            return R.drawable.advantage_oil;
-        } else if (id.equals("penaltyparking")) {
-            return R.drawable.advantage_prison;
-        } else if (id.equals("warmparking")) {
-            return R.drawable.advantage_warm;
-        } else if (id.equals("tv")) {
-            return R.drawable.advantage_tv;
-        }
-
-        return 0;
+        Integer resource = RESOURCES.get(id);
+
+        return resource == null ? 0 : resource;
     }
 
     /**
@@ -172,16 +179,7 @@
      * @return true или false
      */
     public static boolean contains(String id) {
-        boolean result = false;
-
-        for (Additional additional : additionals) {
-            if (additional.getId().equals(id)) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return find(id) != null;
     }
 
     public String getId() {
